When a spin ends, every card in AggregatorGamesSpinner looks the same, so nothing tells the player which three games the spin landed on. Callers should be able to ask for the middle row to stand out, through a highlightMiddleRow argument. After a finished spin, the cards outside the middle row should be dimmed and the middle ones exposed to accessibility services as selected. The mark should go away when the next spin starts, survive screen recreation, and not appear on columns that were never spun. Existing calls must compile and look as they do now.

Each of the three columns is drawn as an identical run of AggregatorGameCard items. The card gets the game name, a fixed CARD_HEIGHT, a size callback and a click callback, and nothing else. The Row is as tall as three cards and two gaps, so about nine cards are in view, and none of them differs by its place. The click handler waits for spinGames and then only sets isSpinning back to false. A finished spin therefore leaves the same picture as a screen that was never spun, apart from which names are visible.

To mark a result I need two facts: whether a spin has finished on the current columns, and which item sits in the middle of each column. The first cannot come from isSpinning, because that is false both before the first spin and after the last one. So I keep a separate hasLanded state. The click handler clears it before calling spinGames and sets it once spinGames has returned. If the coroutine is cancelled halfway, the state stays false, which is right because nothing has landed.

For the second fact I could take firstVisibleItemIndex plus one, but that assumes each column always stops exactly on a card edge. The alignment is done by other functions, and I would rather not copy their arithmetic here. Instead I ask layoutInfo which visible item has its centre closest to the centre of the viewport. This gives the same answer for an aligned column, and still a sensible one if a column rests a few pixels off.

As an example, take a density of 1 and a gap of, say, 8 pixels. The viewport is 208 pixels high and its middle is at 104. The three cards start at 0, 72 and 144, so their centres are at 32, 104 and 176, and the second card wins with a distance of 0. If the visible positions are 151, 152 and 153 in a column of three games, position 152 is chosen, and 152 % 3 is 2, the last game of that column. Under the present code all three cards are drawn alike. With the option on, 151 and 153 drop to an alpha of 0.4 and 152 stays at full strength.

Reading the layout during composition has a cost, because layoutInfo changes with every scrolled pixel. I wrap the lookup in derivedStateOf, so a card recomposes only when the middle index itself changes. The card also checks highlightMiddleRow and hasLanded first, so it does not read the index at all while a spin is running. Since the index is live state, it also follows any later realignment of the list. User scrolling is disabled on these columns, so the player cannot drag a different game into the marked row.

Dimming alone says nothing to someone using a screen reader, so the middle cards also get the selected semantics property. That gives a test something to assert on as well, which an alpha value does not. When there is no result to show, the modifier helper returns the receiver unchanged, so callers without the option get neither an extra semantics node nor an alpha layer.

The signature needs care. The last parameter today is the lambda onButtonClick, so a caller may pass it as a trailing lambda or as the third positional argument. A Boolean after it would break the first form, and a Boolean before it would break the second. I therefore keep the present signature as it is and let it delegate with highlightMiddleRow = false to an overload where that argument is required. A call with two arguments, or with a lambda in third place, can still only match the old form.

The result should outlive recreation just as the columns do, so hasLanded is saveable. This brings a trap: the columns are rebuilt from the saved ids only if the ids still fit the pool. With a pool of 9 and one saved id gone, 8 games match, a fresh split is created, and a restored hasLanded would mark a row that no spin produced. So I clear it whenever the match count differs from the pool size.

The shrinking case needs a second comparison. If 9 ids are saved and the new pool holds 6 of those games, 6 matches equal the pool size and the columns are built from them, yet they are no longer the columns that were spun. Comparing the match count with the number of saved ids as well catches this. A pool that is merely reordered passes both checks, and its mark stays.

Tests should pin down that no card is selected before the first spin, that exactly one card per column is selected after it with the option on, and that none is with the option off. Recreating the screen should keep the mark, while replacing the pool with other games should remove it. An empty column has no visible items, so the lookup returns null there and no card exists to be marked. Whether the selected property ends up on the clickable node depends on how AggregatorGameCard applies its modifier. It probably does so on its root, but that should be checked.

@@ -4,7 +4,8 @@
  * in a middle copy, so the column can move far in either direction. The split's game ids live in
  * saveable state and rebuild the same split after recreation. Measured card height keys the effect
  * that restores and realigns positions. A click runs spinGames in the composition's scope, and the
- * button is enabled only while isSpinning is false.
+ * button is enabled only while isSpinning is false. If the caller asks for it, a finished spin
+ * marks the middle row: its cards become selected and the cards around it are dimmed.
  */
 package org.galtalin.uikit_aggregator.aggregator_games_spinner
 
@@ -13,23 +14,29 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dimens.Dimens
 import games.GameItem
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.galtalin.uikit_aggregator.aggregatorgamecardcollection.compose.card.AggregatorGameCard
 import spinner.SpinnerColumn
@@ -37,6 +44,20 @@
 /** Three columns of game cards that spin on the button; a restored screen keeps its columns. */
 @Composable
 fun AggregatorGamesSpinner(gamesPool: List<GameItem>, onGameClick: (GameItem) -> Unit, onButtonClick: () -> Unit = {}) {
+    AggregatorGamesSpinner(gamesPool, onGameClick, highlightMiddleRow = false, onButtonClick = onButtonClick)
+}
+
+/**
+ * The same three columns, with a choice of how a finished spin looks. If [highlightMiddleRow] is
+ * true, the middle row is marked as selected and the other cards are dimmed until the next spin.
+ */
+@Composable
+fun AggregatorGamesSpinner(
+    gamesPool: List<GameItem>,
+    onGameClick: (GameItem) -> Unit,
+    highlightMiddleRow: Boolean,
+    onButtonClick: () -> Unit = {},
+) {
     val density = LocalDensity.current
     val scope = rememberCoroutineScope()
     // Saveable, so it outlives recreation; it starts empty, and an empty list means nothing is
@@ -45,11 +66,15 @@
     // Read only at first composition, so it is true only when saved ids came back from a restored
     // state.
     val isNeedRestoreColumns = remember { mutableStateOf(savedColumnIds.value.isNotEmpty()) }
+    // True from the end of a spin until the next one starts; saveable like the columns it describes.
+    val hasLanded = rememberSaveable { mutableStateOf(false) }
     val spinnerColumns = remember(gamesPool) {
         // Saved ids are matched to pool games by id text, and unmatched ids drop out. Example: a
         // pool of 9 where one saved id is gone yields 8, and 8 is not 9, so a fresh shuffled split
         // is made. Keyed on gamesPool, so a new pool repeats the check.
         val saved = savedColumnIds.value.mapNotNull { id -> gamesPool.firstOrNull { it.id.toString() == id } }
+        // Columns that differ from the saved ones were never spun, so an earlier landing is dropped.
+        if (saved.size != gamesPool.size || saved.size != savedColumnIds.value.size) hasLanded.value = false
         mutableStateOf(if (saved.size == gamesPool.size) GamesSpinnerColumns.columnsOf(saved) else GamesSpinnerColumns.createSpinnerColumns(gamesPool))
     }
     val cardHeightPx = remember { mutableIntStateOf(0) }
@@ -70,6 +95,8 @@
     Column {
         Row(Modifier.height(CARD_HEIGHT * 3 + Dimens.spaceBetweenCards * 2), Arrangement.spacedBy(Dimens.spaceBetweenCards)) {
             allColumns.forEachIndexed { index, column ->
+                // Derived, so cards recompose when the middle item changes and not on every pixel.
+                val middleIndex = remember(column.listState) { derivedStateOf { column.listState.middleItemIndex() } }
                 LazyColumn(
                     Modifier.weight(1f).testTag("spinner_column_$index"),
                     column.listState,
@@ -78,9 +105,17 @@
                 ) {
                     items(column.games.size * GamesSpinnerColumns.REPEATS) { position ->
                         val game = column.games[position % column.games.size]
+                        val showLanding = highlightMiddleRow && hasLanded.value
+                        val isInMiddleRow = showLanding && middleIndex.value == position
                         // Every card writes its measured height here; a repeated equal height
                         // changes nothing and leaves the effect above running.
-                        AggregatorGameCard(game.name, Modifier.height(CARD_HEIGHT).onSizeChanged { cardHeightPx.intValue = it.height }) { onGameClick(game) }
+                        AggregatorGameCard(
+                            game.name,
+                            Modifier
+                                .landingMark(showLanding, isInMiddleRow)
+                                .height(CARD_HEIGHT)
+                                .onSizeChanged { cardHeightPx.intValue = it.height },
+                        ) { onGameClick(game) }
                     }
                 }
             }
@@ -88,9 +123,11 @@
         Button(
             {
                 scope.launch {
+                    hasLanded.value = false
                     spinGames(onButtonClick, gamesPool, density, allColumns, spinnerColumns, savedColumnIds, cardHeightPx, isSpinning)
                     // Runs only after spinGames returns, which re-enables the button.
                     isSpinning.value = false
+                    hasLanded.value = true
                 }
             },
             Modifier.testTag("spinner_spin"),
@@ -99,4 +136,18 @@
     }
 }
 
+/** Index of the item closest to the middle of the viewport, or null while no item is laid out. */
+private fun LazyListState.middleItemIndex(): Int? {
+    val middle = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - middle) }?.index
+}
+
+/** Selects a middle card and dims any other one; without a landing to show it adds nothing. */
+private fun Modifier.landingMark(showLanding: Boolean, isInMiddleRow: Boolean): Modifier = when {
+    !showLanding -> this
+    isInMiddleRow -> semantics { selected = true }
+    else -> alpha(DIMMED_CARD_ALPHA)
+}
+
 private val CARD_HEIGHT = 64.dp
+private const val DIMMED_CARD_ALPHA = 0.4f
